The letter overlay shown while scrolling the games list depends on reading the fast scroller's private drag state through reflection. On platforms where the list has no such fast scroller, or where it has no `getState()` method, the overlay never appears. Every scroll event also logs a warning. The listener already has a plain touch-scroll mode for exactly this case, but it can never be reached. When the drag state can't be read, the overlay should fall back to touch scrolling, and it should still hide again when scrolling stops.

Today `isScrollbarEnabled()` returns a constant `true`. Because of that, `shouldShowOverlay()` always takes its first branch. That branch needs `scrollState` to be non-idle and `getFastScrollerState()` to equal 3. The else branch, which relies only on `SCROLL_STATE_TOUCH_SCROLL`, is dead code, even though its comment says it is the fallback.

`getFastScrollerState()` looks up `getState` on the fast scroller's class on every call. If `fastScroller` is null because the `mFastScroller` field lookup failed, or if the class has no `getState` method, the call throws. The exception is caught, a warning is logged, and the method returns 0. So in those environments `shouldShowOverlay()` is always false, and the overlay for the newest and rating sort modes (`sortMode` 2 and 3) never shows. A warning is also written from `onScroll` for every scroll callback.

The fix is to decide once, in the constructor, whether the drag state can be queried. `isScrollbarEnabled()` then reports that answer instead of a constant. I resolve the `getState` method right after the `mFastScroller` field lookup and keep it in a private field that is null when it can't be used. It is null if `fastScroller` is null, if the method doesn't exist, if access is refused, or if it doesn't return an `int`. The return-type check matters because `getFastScrollerState()` casts the result to `Integer`. A method of another shape would otherwise fail on every scroll.

The lookup has to happen before `reset()`. `reset()` calls `hideOverlay()`, which already consults `isScrollbarEnabled()` to decide whether to clear `currentItem`. `getFastScrollerState()` then simply invokes the resolved method. It is only reached from the scrollbar branch of `shouldShowOverlay()`, so the method is non-null whenever it runs. Its existing catch-and-log stays in place for failures during the call itself.

I considered deriving the answer from `fastScroller != null` alone. That doesn't cover the case where the scroller exists but has no `getState`. In that case the first branch still fails on every event, so the fallback would stay unreachable exactly where it is needed. The question is whether the drag state is readable, not whether the scroller object exists.

There is a second half to this. `onScrollStateChanged` only re-evaluates the overlay when `this.fastScroller != null`. In the fallback mode with no scroller, a touch scroll would show the overlay through `onScroll`. When the finger lifts and the state moves to fling (2) or idle (0), nothing would hide it again. Changing that condition to depend only on `isOverlayVisibilityChanged()` makes the overlay hide properly in both modes. The check is harmless with a working fast scroller, since it only acts when the desired visibility differs from the current one.

Consider a platform whose FastScroller lacks `getState`, with `sortMode` 2. The user touch-scrolls, so `scrollState` becomes 1. Under the present lines, `shouldShowOverlay()` calls `getFastScrollerState()`, logs a warning, gets 0, and returns false, so the overlay stays `GONE`. Under the new lines, `isScrollbarEnabled()` is false and `shouldShowOverlay()` returns `scrollState == 1`, which is true. `onScroll` sets `currentItem` and posts the update. When the fling starts, `onScrollStateChanged(view, 2)` finds that eligibility is now false while the overlay is visible, so `showOverlay()` takes its else branch and sets it to `GONE`.

On a platform where `getState` resolves, behaviour is unchanged. The drag check still compares against 3, and `currentItem` is still cleared in `hideOverlay()`. The `applyScrollbarThumb()` path is untouched.

A test should pin down several cases. A listener built over a list whose scroller lacks `getState` should show the overlay on touch scroll in sort modes 2 and 3, and hide it on fling and on idle. With a working `getState`, the overlay should appear only while the state is 3. With sort mode 1, it should never appear in either mode.

@@ -23,6 +23,7 @@
     final TextView dateText;
     private int scrollState;
     private Object fastScroller;
+    private Method fastScrollerGetState; // null when the drag state cannot be queried
     Game currentItem; // the game the overlay currently shows
 
     public ListOverlayScrollListener(final ManageGames activity, final AbsListView gameListView) {
@@ -41,6 +42,7 @@
         } catch (IllegalAccessException e) {
             Logger.warn("IllegalAccess", e);
         }
+        this.fastScrollerGetState = findFastScrollerGetState();
         reset();
         applyScrollbarThumb();
         gameListView.setOnScrollListener(this);
@@ -70,12 +72,28 @@
         }
     }
 
+    private Method findFastScrollerGetState() {
+        // Resolve FastScroller.getState() once; without it the drag state cannot be read
+        if (this.fastScroller == null)
+            return null;
+        try {
+            Method m = this.fastScroller.getClass().getDeclaredMethod("getState");
+            if (m.getReturnType() != int.class)
+                return null;
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            Logger.warn("NoSuchMethod", e);
+        } catch (SecurityException e) {
+            Logger.warn("Security", e);
+        }
+        return null;
+    }
+
     private int getFastScrollerState() {
         int state = 0;
         try {
-            Method m = this.fastScroller.getClass().getDeclaredMethod("getState");
-            m.setAccessible(true);
-            state = (Integer)m.invoke(this.fastScroller);
+            state = (Integer)this.fastScrollerGetState.invoke(this.fastScroller);
         } catch (Exception e) {
             Logger.warn("Exception", e);
         }
@@ -98,7 +116,8 @@
     }
 
     private boolean isScrollbarEnabled() {
-        return true;
+        // Fall back to touch scrolling when the fast scroller's drag state is unavailable
+        return this.fastScrollerGetState != null;
     }
 
     private boolean isOverlayVisibilityChanged() {
@@ -108,7 +127,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        if (this.fastScroller != null && isOverlayVisibilityChanged()) {
+        if (isOverlayVisibilityChanged()) {
             this.showOverlay();
         }
     }
